A bank that charges for a replacement card, or needs days to deliver one, has no proper place to say so on the select-reason screen. ReplaceCardSelectReasonConfiguration offers only the title, the back icon and one description, so such a message must be squeezed into the description. Integrators should be able to supply an optional notice text, with an optional icon and accessibility text for that icon. Incomplete combinations should be rejected when the configuration is built. Setups without a notice must keep building as before. Equality, hash and string form should include the notice. Rendering it is separate work.

ReplaceCardSelectReasonConfiguration describes what the select-reason screen shows. Its builder has replaceCardDescription, a non-null DeferredText that starts at a cards-management string resource, and uiDataMapper, which starts at an empty ScreenConfigBuilders block. Apart from the title and the navigation icon with its content description, that description is the only text an integrator can set here. There is no separate slot for a message that applies only to some banks, such as a replacement fee or a delivery time.

The workaround today is to replace the whole description with one that also contains the fee. That loses the distinction between the general instruction and the warning, so the screen has no way to present them differently. It also leaves nowhere to put an icon, because the only icon in the configuration is navigationIcon. The need is therefore for separate values, not for a longer string.

I add three properties: noticeText, noticeIcon and noticeIconContentDescription. They follow the pattern that the class already uses for the back icon, where an IconResource is paired with a DeferredText for accessibility. The types are the same ones, so an integrator who has set the navigation icon already knows how to fill these in, and no new import is needed.

All three are nullable and start at null, unlike the existing texts, which start at a resource. A default text would make a notice appear in setups that never asked for one, and there is no sensible generic wording for a fee that I do not know. Null expresses absence directly. The alternative of a non-null text plus a visibility flag would allow contradictory states, such as a notice that is visible but has no useful text.

Another option would be a small class of its own that groups the text, the icon and the content description. It would rule out some invalid combinations by its shape, but it would add a public type for three values, while this class keeps its other icon and content description flat. I prefer flat properties and a check at build time. The cost is that a builder can hold an incomplete combination for a while, which is acceptable because its fields are set one at a time in any order.

That is also why the check belongs in build and not in property setters. If noticeIcon rejected a missing noticeText at assignment, an integrator who sets the icon first would fail even though the text follows on the next line. At build time all values are final for that instance, so the order no longer matters.

There are two rules. An icon needs a text, because an icon alone does not tell the user what the notice is about. A content description needs an icon, because otherwise it describes nothing and is almost certainly a mistake. The reverse cases are valid: a text without an icon is a plain notice, and an icon without a content description is decorative. Each rule is a require with a message that names both properties, so build throws IllegalArgumentException. Only someone who sets one of the new properties can trigger it.

Take a builder on which nothing is changed. At present build passes five values to the constructor and returns the configuration. With the new lines all three notice values are null, so noticeIcon == null satisfies the first require and noticeIconContentDescription == null satisfies the second. The same five values are passed on, together with three nulls. Now take a builder where only noticeIcon is set. Under the present lines that property does not exist. Under the new lines the first condition is false on both sides, and build throws with the message "noticeIcon requires noticeText". Setting noticeText as well makes the same builder succeed.

Equality has to take the notice into account, since two configurations that differ only in a fee text describe different screens. Kotlin's != handles null on either side, so the comparisons look like the existing ones. In hashCode, calling hashCode on a null value gives 0, so no special case is needed. The number does change for a setup without a notice: if the running result is 1 before the mapper is folded in, the present line yields 31 plus the mapper's hash, and the new lines yield 923521 plus that hash. Equal configurations still get equal hashes, which is what matters.

The string form lists each property, so it also gains the three notice entries, placed between replaceCardDescription and uiDataMapper. For a setup without a notice they read noticeText=null and so on. I keep them in that case instead of leaving them out, because an explicit null answers the question of whether a notice was configured. The comments that count five properties have to say eight, and the opening comment has to mention that the notice starts unset and that build checks it.

Existing callers are compatible. The settings helper creates the Builder without arguments and hands it to an initializer, and the Builder keeps its parameterless constructor. The configuration's own constructor is private, so its three extra parameters affect only build. The return type of build is also the same. What remains is that the screen must read the new values before a user sees anything. That is probably a small follow-up in the screen's layout, and it still has to be checked there.

A test should pin down that an untouched builder yields null for all three values, and that a full notice arrives unchanged in the configuration. It should also cover a text on its own, and a text with an icon but no content description, since both must build. The rejected cases are an icon without a text and a content description without an icon, each with IllegalArgumentException. Finally, starting from builders that share every other value, two configurations with different notice texts should be unequal, and two with the same notice should be equal and have the same hash.

@@ -1,8 +1,9 @@
 /*
- * Holds the texts, navigation icon and UI data mapper for the replace-card select-reason screen.
+ * Holds the texts, icons and UI data mapper for the replace-card select-reason screen.
  * The constructor is private, so instances come only from Builder. Its mutable fields start at
- * cards-management string resources and the default back icon, and build copies their current
- * values into a read-only configuration. Equality, hash and string form cover all five properties,
+ * cards-management string resources and the default back icon, except for the optional notice,
+ * which starts unset. The build function checks that the notice is complete and copies the current
+ * values into a read-only configuration. Equality, hash and string form cover all eight properties,
  * so two configurations built from equal values compare equal.
  */
 package com.galdalor.android.identity
@@ -17,6 +18,9 @@
     public val navigationIcon: IconResource,
     public val navigationIconContentDescription: DeferredText,
     public val replaceCardDescription: DeferredText,
+    public val noticeText: DeferredText?,
+    public val noticeIcon: IconResource?,
+    public val noticeIconContentDescription: DeferredText?,
     public val uiDataMapper: ReplaceCardSelectReasonUiDataMapper,
 ) {
 
@@ -38,22 +42,54 @@
             DeferredText.Resource(com.galdalor.android.retail.journey.cardsmanagement.R.string.cardsManagement_replacecard_labels_description)
 
         /**
+         * Optional notice about the replacement, such as a fee or a delivery time. Null, the
+         * default, means that there is no notice.
+         */
+        public var noticeText: DeferredText? = null
+
+        /**
+         * Optional icon that accompanies [noticeText]. It must not be set without that text.
+         */
+        public var noticeIcon: IconResource? = null
+
+        /**
+         * Optional accessibility text for [noticeIcon]. Leave it null when the icon is decorative.
+         * It must not be set without that icon.
+         */
+        public var noticeIconContentDescription: DeferredText? = null
+
+        /**
          * The default mapper comes from ScreenConfigBuilders.build with an empty block.
          */
         public var uiDataMapper: ReplaceCardSelectReasonUiDataMapper = ScreenConfigBuilders.build { }
 
-        public fun build(): ReplaceCardSelectReasonConfiguration =
-            ReplaceCardSelectReasonConfiguration(
+        /**
+         * @throws IllegalArgumentException if [noticeIcon] is set without [noticeText], or if
+         * [noticeIconContentDescription] is set without [noticeIcon].
+         */
+        public fun build(): ReplaceCardSelectReasonConfiguration {
+            require(noticeIcon == null || noticeText != null) {
+                "noticeIcon requires noticeText"
+            }
+            require(noticeIconContentDescription == null || noticeIcon != null) {
+                "noticeIconContentDescription requires noticeIcon"
+            }
+
+            return ReplaceCardSelectReasonConfiguration(
                 screenTitle = screenTitle,
                 navigationIcon = navigationIcon,
                 navigationIconContentDescription = navigationIconContentDescription,
                 replaceCardDescription = replaceCardDescription,
+                noticeText = noticeText,
+                noticeIcon = noticeIcon,
+                noticeIconContentDescription = noticeIconContentDescription,
                 uiDataMapper = uiDataMapper,
             )
+        }
     }
 
     /**
-     * Compares the five properties in declaration order and returns false at the first one that
+     * Compares the eight properties in declaration order and returns false at the first one that
      * differs.
      */
     override fun equals(other: Any?): Boolean {
@@ -64,13 +100,16 @@
         if (navigationIcon != other.navigationIcon) return false
         if (navigationIconContentDescription != other.navigationIconContentDescription) return false
         if (replaceCardDescription != other.replaceCardDescription) return false
+        if (noticeText != other.noticeText) return false
+        if (noticeIcon != other.noticeIcon) return false
+        if (noticeIconContentDescription != other.noticeIconContentDescription) return false
         if (uiDataMapper != other.uiDataMapper) return false
 
         return true
     }
 
     /**
-     * Folds the same five properties that equals uses, multiplying by 31 at each step, which keeps
+     * Folds the same eight properties that equals uses, multiplying by 31 at each step, which keeps
      * the hash consistent with equality.
      */
     override fun hashCode(): Int {
@@ -78,6 +117,9 @@
         result = 31 * result + navigationIcon.hashCode()
         result = 31 * result + navigationIconContentDescription.hashCode()
         result = 31 * result + replaceCardDescription.hashCode()
+        result = 31 * result + noticeText.hashCode()
+        result = 31 * result + noticeIcon.hashCode()
+        result = 31 * result + noticeIconContentDescription.hashCode()
         result = 31 * result + uiDataMapper.hashCode()
         return result
     }
@@ -100,6 +142,15 @@
             append("replaceCardDescription=")
             append(replaceCardDescription)
             append(", ")
+            append("noticeText=")
+            append(noticeText)
+            append(", ")
+            append("noticeIcon=")
+            append(noticeIcon)
+            append(", ")
+            append("noticeIconContentDescription=")
+            append(noticeIconContentDescription)
+            append(", ")
             append("uiDataMapper=")
             append(uiDataMapper)
             append(")")
